The engine's iterative deepening wastes most of its thinking time and plays mates badly. Every checkmate scores the same however far away it is, so the engine may pick a slower mate over a faster one, or keep postponing a mate it has already found. Every iteration searches with a fully open window and ignores the previous iteration's score. The search also keeps deepening after a forced mate is settled, and starts iterations that cannot finish before the time limit. The engine should prefer shorter mates and longer defences, and should use its time on iterations that can count.

chooseMove drives an iterative-deepening loop from depth 1 to 16. Each iteration calls searchPly at the root with the widest possible window, from -Integer.MAX_VALUE to Integer.MAX_VALUE. If the iteration is aborted by a stop request or by isTimeUp, the loop breaks. Otherwise the root move from bestFrom and bestTo is kept. The score the root returns is thrown away. Nothing from iteration d shapes iteration d+1, apart from whatever SearchLevel keeps internally through keepBest.

Mate scoring has a real flaw. When searchPly finds no move while in check, it returns -Integer.MAX_VALUE, and the fallback in searchPlyAlt does the same. A mate at ply 1 and a mate at ply 7 look identical to the parent. The root updates only when i > bestScore is strictly true, so among several mating moves the first one generated wins, and that may be the longest mate. At the next iteration a different mating move may come first. The engine can then keep "having" a mate without ever delivering it. The losing side has the mirror problem: it cannot tell a quick mate from a long defence.

There is a second effect. bestScore starts at -Integer.MAX_VALUE, and a mated child also comes back as exactly -Integer.MAX_VALUE. So when every move loses to mate, bestScore never updates and order1 stays at -1. The root then falls back to the first generated move instead of the one that holds out longest.

My fix scores mates by distance. A side that is mated at ply p returns -MATE_SCORE + p, where MATE_SCORE is Integer.MAX_VALUE - 1024. Negating this at each level gives MATE_SCORE - p for the winner, so a nearer mate is larger for the winner and a farther mate is larger for the loser. MATE_SCORE sits below Integer.MAX_VALUE, so even the deepest mate still beats the initial bestScore of -Integer.MAX_VALUE. That means a mated line now updates bestScore, and the root picks the longest defence. limitDepth is at most 16 + 8 = 24. MATE_BOUND = MATE_SCORE - 256 therefore leaves plenty of room to tell mate scores from evaluations. This assumes evaluate() stays far below that magnitude, which is probably true for any sane evaluation.

Take a mate in 1 as an example. Today the opponent's node returns -Integer.MAX_VALUE and the root sees Integer.MAX_VALUE. Under the new lines the opponent's node at ply 1 returns -MATE_SCORE + 1, and the root sees MATE_SCORE - 1. A mate in 2 moves, which is ply 3, would show as MATE_SCORE - 3. The root now prefers the immediate mate regardless of generation order.

Once scores carry distance, the loop can stop when a mate is settled. If the root score is a mate and its distance MATE_SCORE - |score| is at most the current full-width depth, the search has seen every line out to that ply at full width. A shorter mate would have been found, and for the losing side every defence already leads to mate within that depth. A mate found only in the searchPlyAlt extension, beyond depth, is not settled, because a full-width search might find a shorter one. So I test the distance against depth rather than just checking whether the score is a mate.

For using the previous score, aspiration windows are the natural fit. The root already returns beta on a fail high and a score at or below alpha on a fail low, so searchPly needs no change. From the second iteration on, I search inside a window around lastScore, starting at ASPIRATION_WINDOW on each side. On a fail low (score <= alpha) I widen only the lower side by ASPIRATION_GROWTH. On a fail high (score >= beta) I widen only the upper side. Then I search again until the score lands strictly inside the window, or the failing side has reached the infinite bound.

Score equal to alpha must count as a fail low. In searchPly, order1 is set only when i > alpha. With nothing above alpha, the root falls back to bestChild1, the first generated move, which is not a trustworthy choice. The bounds are computed in long and clamped to ±Integer.MAX_VALUE. This matters when lastScore is a mate score, because guess + delta would otherwise overflow. Each failure grows one delta, so each side reaches its infinite bound after a bounded number of re-searches and the loop terminates even under search instability.

As an example, say lastScore is 30 and the window is 50. The search runs on (-20, 80). If the true value is 120, the root returns 80, which is a fail high. The upper half-width becomes 200, and the second search on (-20, 230) returns 120, which is accepted. If the true value is 10, the first search already returns 10 inside the window, and the iteration costs less than today's open window would. The window width is a starting guess tied to whatever scale evaluate() uses, and it can be tuned.

I considered ordering the previous best root move first instead. That needs a way to reorder what SearchLevel.advance generates, and the search driver has no such handle. keepBest already stores cutoff moves in whatever way SearchLevel uses them. The aspiration window uses only the existing searchPly contract.

The third change is predictive time control. Today, once an iteration finishes, the next one always starts, even when it is bound to hit isTimeUp halfway and be discarded. Take level 1 with a 5000 ms limit. If depth 6 took 1500 ms and 2200 ms have elapsed, depth 7 starts, runs until the limit, and is thrown away. The move is the same, but nearly three seconds are wasted. I record when each iteration starts. Before the next one, I require elapsed + spent * ITERATION_GROWTH < timeLimit, using the growth factor of 4. In the example, 2200 + 6000 is not below 5000, so the engine keeps the depth-6 move and answers at about 2.2 seconds. The trade-off is that a rare iteration that would have finished is skipped.

Both early stops apply only from the second iteration on. Today the loop always enters iteration 2 unless a stop is requested, so getDepth() is at least 2 when chooseMove returns. resetSearch and scaleByTime branch on depth > 1, and the progress display checks getDepth() <= 1. Stopping after depth 1 would change that UI path, so I gate both breaks with i > 1. For level 0, with timeLimit 1, the old behaviour survives. Depth 2 starts and aborts at once. Either way the depth-1 move is returned, as it is today. With timeLimit 0 from resetSearch, isTimeUp aborts depth 2 at once, again the same move.

Aborts need care inside the aspiration loop. If a re-search is interrupted, the helper returns immediately. chooseMove then sees the same stop condition it checks today and breaks before copying bestFrom, so a half-finished fail-high result is discarded, as an aborted iteration always was. The first iteration still uses the full window, because there is no previous score to centre on.

Tests should pin down several things. A position with both a mate in 1 and a slower mate must return the mate in 1. A position where every move is mated must return the move that survives longest. The search must stop after the second iteration once a mate inside the depth is found. A contrived swing of the root score must trigger a re-search and still return the same move as an open-window search at that depth. And for any level with a limit, the search must return before the time limit rather than running into it.

@@ -4,7 +4,10 @@
  * SearchEngine
  *
  * Recursive alpha-beta search driver for the chess engine. Manages search state
- * (current depth, time limit) and picks the engine's move.
+ * (current depth, time limit) and picks the engine's move. Mates are scored by
+ * their distance from the root, later iterations search inside an aspiration
+ * window around the previous score, and deepening stops once a forced mate is
+ * settled or the next iteration is unlikely to finish in time.
  */
 public final class SearchEngine {
     // declare variables
@@ -21,6 +24,19 @@
     public static boolean ready = false;
     public static boolean searching = false;
 
+    // score of being mated at the root; a mate found at ply p scores MATE_SCORE - p
+    private static final int MATE_SCORE = Integer.MAX_VALUE - 1024;
+    // scores at least this far from zero are mate scores
+    private static final int MATE_BOUND = MATE_SCORE - 256;
+    // initial half-width of the aspiration window around the previous score
+    private static final int ASPIRATION_WINDOW = 50;
+    // factor by which a failing side of the window widens before searching again
+    private static final int ASPIRATION_GROWTH = 4;
+    // assumed ratio of the next iteration's duration to the last completed one
+    private static final int ITERATION_GROWTH = 4;
+    // root score of the last completed iteration
+    private static int lastScore;
+
     // recursive alpha-beta search
     private static int searchPly(int ply, int alpha, int beta) {
         if (SearchThread.isStopRequested() || isTimeUp())
@@ -28,6 +44,7 @@
 
         // set variables
         boolean flag = true;
+        // below every mate score, so even a mated line updates it
         int bestScore = -Integer.MAX_VALUE;
         int bestChild1 = -1, bestChild2 = -1, order1 = -1, order2 = 0;
         SearchLevel currentPly = plies[ply];
@@ -82,8 +99,8 @@
                 // draw by stalemate
                 return 0;
             }
-            // checkmate
-            return -Integer.MAX_VALUE;
+            // checkmate, scored so that a nearer mate counts for more
+            return -MATE_SCORE + ply;
         }
 
         if (order1 == -1) {
@@ -143,7 +160,7 @@
             if (!currentPly.advance(plies[ply + 1])) {
                 // no legal move at all: checkmate if in check
                 if (currentPly.isInCheck()) {
-                    return -Integer.MAX_VALUE;
+                    return -MATE_SCORE + ply;
                 }
                 // reach here means king not in check, stalemate
                 return 0;
@@ -197,26 +214,101 @@
 
         int lastBestFrom = -1;
         int lastBestTo = -1;
+        lastScore = 0;
 
         // set current board state as root of search and start iterative search from
-        // depth 1 to 16
+        // depth 1 to 16, stopping early from the second iteration on when a forced
+        // mate is settled or the next iteration cannot finish in time
         plies[0].setBoard(Game.board);
         for (int i = 1; i <= 16; i++) {
             depth = i;
             limitDepth = i + depthBonus;
-            searchPly(0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            long iterationStart = System.currentTimeMillis();
+
+            // the first iteration has no previous score to centre a window on
+            int score;
+            if (i == 1)
+                score = searchPly(0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            else
+                score = searchRoot(lastScore);
 
             // on abort keep the move of the last completed iteration
             if (SearchThread.isStopRequested() || isTimeUp())
                 break;
             lastBestFrom = bestFrom;
             lastBestTo = bestTo;
+            lastScore = score;
+
+            // the first iteration always leads into the second, as the
+            // progress display relies on the depth passing one
+            if (i == 1)
+                continue;
+
+            // a forced mate inside the full-width depth cannot be improved on
+            if (isForcedMate(score))
+                break;
+
+            // do not start an iteration that is unlikely to finish in time
+            if (!hasTimeForNextIteration(iterationStart))
+                break;
         }
 
         // decode the row and col of from and to
         int row = lastBestFrom / 16;
         int col = lastBestFrom % 16;
         return MoveEncoder.encode(row, row + (lastBestTo * SearchLevel.weights[col]));
+    }
+
+    // root search inside an aspiration window around the previous iteration's
+    // score; a failing side of the window is widened and the root searched again
+    // until the score falls strictly inside the window
+    private static int searchRoot(int guess) {
+        long lowDelta = ASPIRATION_WINDOW;
+        long highDelta = ASPIRATION_WINDOW;
+        while (true) {
+            int alpha = clampBound((long) guess - lowDelta);
+            int beta = clampBound((long) guess + highDelta);
+            int score = searchPly(0, alpha, beta);
+
+            // an aborted search is discarded by the caller
+            if (SearchThread.isStopRequested() || isTimeUp())
+                return score;
+
+            if (score <= alpha && alpha > -Integer.MAX_VALUE) {
+                // fail low: the root move is only the first generated one
+                lowDelta *= ASPIRATION_GROWTH;
+            } else if (score >= beta && beta < Integer.MAX_VALUE) {
+                // fail high: the score is only a lower bound
+                highDelta *= ASPIRATION_GROWTH;
+            } else {
+                return score;
+            }
+        }
+    }
+
+    // keep a window bound inside the range that can be negated safely
+    private static int clampBound(long value) {
+        if (value <= -Integer.MAX_VALUE)
+            return -Integer.MAX_VALUE;
+        if (value >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) value;
+    }
+
+    // true if the score is a mate, for either side, within the full-width depth
+    private static boolean isForcedMate(int score) {
+        int magnitude = Math.abs(score);
+        if (magnitude < MATE_BOUND)
+            return false;
+        return MATE_SCORE - magnitude <= depth;
+    }
+
+    // predict whether one more iteration fits into the remaining time
+    private static boolean hasTimeForNextIteration(long iterationStart) {
+        long now = System.currentTimeMillis();
+        long spent = now - iterationStart;
+        long elapsed = now - searchStartTime;
+        return elapsed + spent * ITERATION_GROWTH < timeLimit;
     }
 
     private static boolean isTimeUp() {
